The live-room list has no way to bring rooms it already shows up to date without drawing their cards again from scratch. A room going from preparing to live to ended changes only a label and an icon, yet showing that means binding the whole card, cover request included, which can make the picture flicker. Let the screen hand over newer data for listed rooms, matched by room id, and have those cards show it in place. A cover should be requested again only when its address has changed. Rooms not on the list are ignored, and order and normal display stay as they are.

The only binding path here is the two-argument `convert`. It finds `iv_cover`, starts a Glide load for `getCoverImg()`, and then goes straight on to the topic, the status and the rest. There is nothing between "bind everything" and "bind nothing", so any change to a listed room costs a new image request. For a live-room list that is a poor fit, because status is the field most likely to move while somebody is looking at the screen, and the cover is probably the one least likely to.

RecyclerView already has the right tool: a change notification may carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. With a payload the default animator also reuses the same view holder instead of cross-fading two of them, which removes the other source of flicker. So I want one payload that means "the cover is still right", and an entry point that decides row by row whether that is true.

I considered a payload that refreshes only the status label and icons. It is narrower than it looks: the newer item may also carry a different topic or start time, and the row would then hold one set of data while showing another until it is next bound. Splitting along the cover instead is simpler and always consistent. Everything after the Glide call becomes `bindInfo`, the full `convert` calls it after loading the cover, and the payload version calls it alone. Text and visibility updates are cheap, so repeating all of them costs little. A diff callback would be the other route, but it works on a complete replacement list, whereas here the host may only have news about a few rooms.

The public method, `updateRooms`, walks the rows and looks for a newer item with the same id. On a match it puts that item into the adapter's data and notifies that one position, offset by `getHeaderLayoutCount()` because a header would shift adapter positions away from list indexes. I compare ids and cover addresses with `Objects.equals`, so the comparison is by value whether the getter returns a primitive or an object. If the cover address differs, the notification goes out without a payload and the row takes the full path.

Take a listed room with id 7, status 2 and some cover address, and a newer item for id 7 with status 1 and the same address. Today, putting that item into the row and notifying it runs the full `convert`: the Glide load starts again just so the label can read ended and both icons can hide. With the new lines the row gets the payload, only `bindInfo` runs, and the label and icons change while the picture is left alone. If the newer item has a different address, the Glide load runs as it does now, which is what is wanted.

Rooms in the new data that are not listed match nothing and are skipped, and listed rooms without newer data are neither replaced nor notified. Nothing is inserted, dropped or moved. If a full change and a payload change land on one row before layout, RecyclerView falls back to the full bind, so a changed cover cannot be lost. An unknown payload still does nothing, as in the library's default. The method writes into the adapter's own list, so that list has to be mutable.

The fragment that owns this list creates the adapter with no arguments, and that keeps working; it gains the new behaviour only once it calls the method. A test should pin down that a status change with the same cover sends the payload, that a changed cover sends a plain notification, that an unknown id leaves data and order alone, and that the notified position is right with a header present.

@@ -2,7 +2,8 @@
  * Renders live-room cards. Each row shows a cover, a topic, the anchor's nickname and a start
  * time. The room status chooses a label and which of two status icons is visible. Tapping the
  * detail text opens a web page for that room. The page URL is built from the stored web host and
- * the room id.
+ * the room id. Rooms already on the list can be brought up to date in place, and their covers are
+ * loaded again only if the cover address changed.
  */
 package com.melmenia.video.ui.adapter.matrix;
 
@@ -18,16 +19,56 @@
 import com.melmenia.video.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LiveTrainingAdapter extends BaseQuickAdapter<LiveRoomItemDto, BaseViewHolder> {
+    // Change payload for a row whose cover is still right, so only the rest is bound again.
+    private static final String PAYLOAD_KEEP_COVER = "keep_cover";
+
     public LiveTrainingAdapter() {
         super(R.layout.item_live_training);
+    }
+
+    /**
+     * Replaces listed rooms with their newer data, matched by id. Rooms that are not on the list
+     * are ignored, and the order of the list does not change.
+     */
+    public void updateRooms(List<LiveRoomItemDto> latest) {
+        List<LiveRoomItemDto> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            LiveRoomItemDto room = rooms.get(i);
+            for (LiveRoomItemDto fresh : latest) {
+                if (Objects.equals(fresh.getId(), room.getId())) {
+                    rooms.set(i, fresh);
+                    int position = i + getHeaderLayoutCount();
+                    if (Objects.equals(fresh.getCoverImg(), room.getCoverImg())) {
+                        notifyItemChanged(position, PAYLOAD_KEEP_COVER);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomItemDto item) {
         QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
         Glide.with(getContext()).load(item.getCoverImg()).into(ivCover);
+        bindInfo(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, LiveRoomItemDto item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindInfo(helper, item);
+        }
+    }
+
+    // Binds everything on the card except the cover.
+    private void bindInfo(BaseViewHolder helper, LiveRoomItemDto item) {
         helper.setText(R.id.tv_name, "主题：" + item.getRoomName());
         // Status 1 reads "ended" and hides both icons. Status 2 reads "live" and shows only
         // iv_status1. Any other value falls to "preparing" and shows only iv_status2. Each branch
